Nothing in EmptyLayout tells a caller which state is on screen. Once an activity has called showLoading, showEmpty, showError or showContent, it cannot ask the layout whether it is still loading or already showing an error. It has to keep its own flag in step with every call, and that flag easily drifts. It also cannot react when the state changes, for example to disable a button while loading or to update a title when the list turns empty. Callers should be able to read the current state, and to be told each time the state actually changes.

The class keeps three state views: loading, empty and error. Every public show method funnels into the private show(View state), which sets at most one of them VISIBLE and the others GONE. When null is passed, which is what showContent does, all three go GONE and the target shows. That is the whole state machine, but it lives only in the visibility flags of three views. No field records which state was chosen last.

Many activities drive one of these layouts from network callbacks. They call showLoading before a request and showEmpty, showError or showContent afterwards. Some also make a tap on the empty or error view start the request again. Any such screen that wants to know "am I loading right now?" has to carry its own boolean next to the layout. That duplicates what the layout already decided. Every show call site must then keep two things in step. A missed update leaves the boolean wrong, and the layout does nothing to help.

I want a readable current state and a notification on change, both tied to the single point where the state is decided, which is show. Since every public show method goes through it, recording the state there covers every path, including the showContent call at the end of the constructor.

To name the states I add four public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, with the values 0 to 3. I prefer plain ints to an enum here. The file already uses an int for the construction type (TYPE_INSIDE = 1, and callers pass 0), and the listener interfaces are plain one-method interfaces. Int constants keep the new surface in the same spirit. They also make the state easy to log or compare at a call site.

I considered deriving the state from the views, by checking which one is VISIBLE. That would need no new field. But it reads state back out of the view system rather than from the decision itself. It would also report content whenever none of the three is visible, which is only true by accident of how show is written. A field updated in show is simpler and says what it means.

The private show method changes to take the int state instead of a View. The three visibility lines compare against the constants rather than against the view references. showLoading, showEmpty, showError and showContent pass STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. Since show is private, no caller is affected by the new parameter type. After setting the visibilities, show remembers the previous state, stores the new one in mState, and calls the listener only if the two differ.

The new field starts as STATE_CONTENT. The constructor's final showContent call therefore sets the visibilities as before but sees no change, so it would not notify anyone. No listener can be set at that point anyway. The initial value also makes getState correct right after construction: it returns STATE_CONTENT, which matches what is on screen.

The listener is a new interface with one method, onStateChanged(int oldState, int newState). It is set through setmStateChangeListener, following the existing setmEmptyListener and setmErrorListener names so callers find it next to them. Passing both states lets a caller react to specific transitions, such as leaving loading, without keeping its own copy of the old state. Setting the listener does not fire it; a caller that wants the current state at that moment can read getState.

Order matters inside show. I update mState before calling the listener. A listener that calls getState then sees the new state. A listener that calls another show method from inside the callback computes its own previous state from the value already stored, so the nested notification reports a correct old and new pair. The visibilities are also set before the callback, so the screen matches the reported state while the listener runs.

Repeated calls are deliberately quiet. Calling showLoading twice in a row still sets the visibilities each time, exactly as today, but notifies only on the first call. Screens that call showContent after every successful reload will not get a stream of no-op callbacks. I note this in the interface comment so nobody expects one call per show.

Two examples. Today a caller runs showLoading and then showError, and the only trace is that mErrorView is VISIBLE. With the new lines, showLoading moves mState from STATE_CONTENT (0) to STATE_LOADING (1) and calls the listener with (0, 1). showError then moves it to STATE_ERROR (3) and calls the listener with (1, 3), and getState returns 3. A second showError leaves getState at 3 and calls nothing.

Nothing else changes behaviour. setIsLoadingTransparent, setEmptyVisible, changeEmptyShowMsg and the click listeners on the empty and error views are untouched. Existing calls such as new EmptyLayout(this, llContainer, 0), showEmpty and setmErrorListener compile and behave as before. The class comment gains a sentence about getState and the state listener so the description of the class stays complete. A test should check that getState is STATE_CONTENT right after construction. It should check that each show method sets the matching state, that the listener gets the old and new states in order, and that a repeated show call does not notify again.

@@ -21,8 +21,20 @@
  * <p>
  * Loading is opaque unless setIsLoadingTransparent(true) lets the target show through. A tap on the
  * empty or error state goes to its listener.
+ * <p>
+ * The state now shown can be asked with getState(), and a listener set with
+ * setmStateChangeListener is told each time the shown state changes.
  */
 public class EmptyLayout {
+
+    /** The target itself is shown, no state view covers it. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 3;
 
     private static final int TYPE_INSIDE = 1;
 
@@ -35,6 +47,9 @@
 
     private onEmptyListener mEmptyListener;
     private onErrorListener mErrorListener;
+    private onStateChangeListener mStateChangeListener;
+
+    private int mState = STATE_CONTENT;
 
     public EmptyLayout(Context context, View target, int type) {
         mContext = context;
@@ -82,25 +97,30 @@
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(STATE_ERROR);
     }
 
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT);
     }
 
-    private void show(View state) {
-        mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
+    private void show(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        int previous = mState;
+        mState = state;
+        if (previous != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(previous, state);
+        }
     }
 
     /**
@@ -130,6 +150,17 @@
         mErrorListener = listener;
     }
 
+    public void setmStateChangeListener(onStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state now shown: STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public interface onEmptyListener {
         void onClickEmpty(View v);
     }
@@ -137,4 +168,12 @@
     public interface onErrorListener {
         void onClickError(View v);
     }
+
+    public interface onStateChangeListener {
+        /**
+         * Called after the shown state changes, with the state before and the state now shown.
+         * Not called when a show method repeats the state already shown.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
